ReguserActivity sends its two server calls, requesting a verification code and submitting the registration, through two nearly identical blocks of thread, connection and return-code code. The mobile number check is also written out twice, once in each button handler. Because of this, any fix to timeouts, return codes or the mobile messages has to be made twice, and the two copies can drift apart. The screen should have a single request path and a single mobile check. Behaviour must not change: the same URLs, parameters, toasts, return codes and handlers, in the same order.

The registration screen talks to the server in two places. postReguser and getVerifyCode both show the progress dialog, start a new Thread, check NetworkUtils.getCacheNetState, fetch GlobalApp, build a parameter map, append CommFunClass.getHttpRequestXML of that map to the main URL after a fixed path segment, open an HttpURLConnection with method POST and a 5000 ms read timeout, and then turn the result into a return code. The code is 1 with the UTF-8 body on HTTP 200, -4 for any other status, -1 when the cached network state is off, and -3 on any exception. The result goes out as a Message on one of the two HttpHandler fields. Only three things differ between the two methods: the path segment ("/RegUser/" or "/GetVerifyCode/"), the contents of the map, and which handler receives the message.

That is roughly forty lines of identical code in two copies, and the return-code comments exist only in the first copy. Changing the timeout or adding a status code in one copy would quietly leave the other method behaving differently, and nothing in the structure makes that visible. I want a single private method that owns the thread and the connection handling. It takes the path segment, a way to produce the parameters, and the handler to report to.

The parameters need care. In postReguser the map is built inside the try, on the background thread, and only when the network check passes. URLEncoder.encode(psw, "utf-8") declares an exception, and if it ever threw, the result today would be code -3 delivered to the handler. getVerifyCode reads edtLoginmobile.getText() on the background thread and does so deliberately, as its comment says. If I built the map on the UI thread and passed a finished Map, both of those timings would shift. An encoding failure would surface on the UI thread instead of becoming -3, and the map would be built even with the network off. So the shared method takes a small callback, a private member interface whose single method returns the map and may throw Exception. It calls that callback in the same spot where the map is built today, inside the try and after the network check. Anything the callback throws then still lands in the catch and becomes -3.

I considered a second option, a generic method that takes a Map plus a flag for encoding the password. That pushes knowledge of one request into the shared code, and it still moves the map building off the request thread. A third option is to subclass Thread per request with an abstract map method. That works, but it keeps showProgress and the handler dispatch outside the shared code, so half the duplication stays. The callback keeps the two call sites down to their real differences.

The handler is now passed as an argument when the request starts. Today the thread reads the field when it finishes. Both fields are assigned near the end of onCreate, before any click can be handled, and are never reassigned, so the object is the same either way. The path segment is passed with its slashes, "/RegUser/" and "/GetVerifyCode/", so the URL string is the main URL plus exactly the same text as before. I keep setRequestMethod("POST") and the empty body unchanged, because the server reads these parameters from the path.

One small ordering difference: postReguser currently reads BaseApplication.phoneinfo before GlobalApp.getGlobalApp(), and the shared method fetches GlobalApp before calling the callback. Both are plain reads of application state, and neither result feeds the other, so the order does not matter. The DeviceId still comes from CommFunClass.getRegID(mobile, pInfo.DeviceId), the password is still URL-encoded, and the map keys Mobile, Password, VerifyCode, DeviceId, SDK, Model and Release stay as they are.

The second duplication is in the click handlers. btnReg and btnGetVerify both assign mobile from edtLoginmobile, then test for null or "" and toast "手机号不能为空", then test CommFunClass.isMobile and toast "手机号输入错误". Each returns early on failure. I move this into one private method that reads the field, runs both checks in the same order with the same texts, and returns false on failure. Each handler then returns when it gets false.

In btnReg the three fields mobile, psw and verifycode are all assigned before any check runs. To keep that, the handler assigns psw and verifycode first and then calls the mobile check, which assigns mobile. Nothing reads these fields between the assignments and the checks, so which is read first makes no difference. After a failed mobile check all three fields still hold the current input, as they do today. The comment about check order stays and remains true: empty mobile, malformed mobile, empty password, empty code.

In btnGetVerify the handler calls the same check and then keeps the existing btnGetVerify.isClickable() guard before getVerifyCode. That guard and its comment are untouched.

Some concrete inputs. Take an empty mobile field and a tap on btnReg. Today mobile becomes "", the first test matches, "手机号不能为空" is shown and the handler returns. With the new check the same toast appears and the handler returns before the password test, so "登录密码不能为空" is never reached. Now take the mobile field "123" with CommFunClass.isMobile rejecting it. Both versions show "手机号输入错误" and stop, in either button.

For the network side, say getCacheNetState is false and the user taps btnGetVerify with a valid number. Today the thread skips the map, sets -1, and sends a message with what = -1 and obj = null to getverifycodehandler. With the shared method the callback is never called and the same message goes to the same handler. With the network on and a 200 reply of "ExistMobile", both versions send what = 1 with obj "ExistMobile". The existing callback then shows the "already registered" toast and does not start counttimer.

The comments need to follow the code. The notes on password encoding and DeviceId stay with the registration callback. The notes on path serialization, the read timeout and the return codes move to the shared method, because that is now where those things happen. The getVerifyCode javadoc currently says "Same flow as postReguser", which would no longer describe anything useful. It will say which path it posts to and which handler it reports to. The comment about rereading the EditText stays in its callback, where it remains accurate.

Nothing outside the class depends on these private methods. LoginActivity and LoginGuideActivity only start the activity with an Intent, so they are unaffected. No new imports are needed, since Map, HashMap, Message, URL and the others are already imported.

A test should pin down the following. For each button, an empty and a malformed mobile number produce the same toast and send no request. postReguser and getVerifyCode build the URLs "<main>/RegUser/<xml>" and "<main>/GetVerifyCode/<xml>" with unchanged parameter maps. Each of the codes 1, -1, -3 and -4 reaches the correct handler with obj set only for code 1. An exception thrown while building the parameters still produces -3.

@@ -130,21 +130,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				mobile=edtLoginmobile.getText().toString();
 				psw=edtLoginpsw.getText().toString();
 				verifycode=edtVerifycode.getText().toString();
 				
 				// Checks run in this order and stop at the first failure with a toast: empty
 				// mobile, malformed mobile, empty password, empty code.
-				if(mobile==null || "".equals(mobile)){
-					CommFunClass.showShortToast(ReguserActivity.this, "手机号不能为空");
+				if(!readMobile())
 					return;
-				}
-				
-				if(!CommFunClass.isMobile(mobile)){
-					CommFunClass.showShortToast(ReguserActivity.this, "手机号输入错误");
-					return;
-				}
 				
 				if(psw==null || "".equals(psw)){
 					CommFunClass.showShortToast(ReguserActivity.this, "登录密码不能为空");
@@ -170,17 +162,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				mobile=edtLoginmobile.getText().toString();
-				
-				if(mobile==null || "".equals(mobile)){
-					CommFunClass.showShortToast(ReguserActivity.this, "手机号不能为空");
+				if(!readMobile())
 					return;
-				}
-
-				if(!CommFunClass.isMobile(mobile)){
-					CommFunClass.showShortToast(ReguserActivity.this, "手机号输入错误");
-					return;
-				}
 				
 				// Sends the request only while the button reports itself clickable.
 				if(btnGetVerify.isClickable())
@@ -268,12 +251,83 @@
 	}
 	
 	/**
+	 * Reads the mobile number into the mobile field and checks it; on an empty or malformed number
+	 * it shows the matching toast and returns false.
+	 */
+	private boolean readMobile()
+	{
+		mobile=edtLoginmobile.getText().toString();
+		
+		if(mobile==null || "".equals(mobile)){
+			CommFunClass.showShortToast(ReguserActivity.this, "手机号不能为空");
+			return false;
+		}
+
+		if(!CommFunClass.isMobile(mobile)){
+			CommFunClass.showShortToast(ReguserActivity.this, "手机号输入错误");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 提交注册信息
 	 */
 	private void postReguser()
 	{
-		// Shows the progress dialog, then builds and sends the request on a new thread so the
-		// network call stays off the UI thread.
+		sendRequest("/RegUser/", new RequestParams() {
+			@Override
+			public Map<String, String> build() throws Exception {
+				CommFunClass.PhoneInfo pInfo=BaseApplication.phoneinfo;
+				Map<String, String> mapPost = new HashMap<String, String>();
+				// The password is URL-encoded as UTF-8 before it goes into the map; the
+				// other values go in as they are. DeviceId is derived from the mobile
+				// number and the device id by CommFunClass.getRegID.
+				mapPost.put("Mobile", mobile);
+				mapPost.put("Password", URLEncoder.encode(psw,"utf-8"));
+				mapPost.put("VerifyCode", verifycode);
+				mapPost.put("DeviceId", CommFunClass.getRegID(mobile, pInfo.DeviceId));
+				mapPost.put("SDK",pInfo.SDK);
+				mapPost.put("Model",pInfo.Model);
+				mapPost.put("Release",pInfo.Release);
+				return mapPost;
+			}
+		}, postreguserhandler);
+	}	
+	
+	
+	
+	/**
+	 * Posts only the mobile number to "/GetVerifyCode/" and reports to getverifycodehandler.
+	 */
+	private void getVerifyCode()
+	{
+		sendRequest("/GetVerifyCode/", new RequestParams() {
+			@Override
+			public Map<String, String> build() throws Exception {
+				Map<String, String> mapPost = new HashMap<String, String>();
+				// Reads the mobile number from the EditText again here rather than from
+				// the mobile field.
+				mapPost.put("Mobile", edtLoginmobile.getText().toString());
+				return mapPost;
+			}
+		}, getverifycodehandler);
+	}
+	
+	/**
+	 * Supplies the parameters of one request. Called on the request thread, only when the cached
+	 * network state is on; anything it throws ends the request with code -3.
+	 */
+	private interface RequestParams {
+		Map<String, String> build() throws Exception;
+	}
+	
+	/**
+	 * Shows the progress dialog, then builds and sends the request on a new thread so the
+	 * network call stays off the UI thread, and posts the outcome to handler.
+	 */
+	private void sendRequest(final String path, final RequestParams params, final HttpHandler handler)
+	{
 		showProgress(getString(R.string.Network_postpgstring));
 		new Thread() {
 			public void run() {
@@ -283,23 +337,11 @@
 					/***访问网络***/
 					if (NetworkUtils.getCacheNetState()) {
 
-						CommFunClass.PhoneInfo pInfo=BaseApplication.phoneinfo;
 						GlobalApp gApp = GlobalApp.getGlobalApp();
-						Map<String, String> mapPost = new HashMap<String, String>();
-						// The password is URL-encoded as UTF-8 before it goes into the map; the
-						// other values go in as they are. DeviceId is derived from the mobile
-						// number and the device id by CommFunClass.getRegID.
-						mapPost.put("Mobile", mobile);
-						mapPost.put("Password", URLEncoder.encode(psw,"utf-8"));
-						mapPost.put("VerifyCode", verifycode);
-						mapPost.put("DeviceId", CommFunClass.getRegID(mobile, pInfo.DeviceId));
-						mapPost.put("SDK",pInfo.SDK);
-						mapPost.put("Model",pInfo.Model);
-						mapPost.put("Release",pInfo.Release);
+						Map<String, String> mapPost = params.build();
 						// The parameters are serialized by getHttpRequestXML and appended to the
-						// path after "/RegUser/", so they travel in the URL; no request body is
-						// written.
-						String urlstr = gApp.GetAppConfig().getGetMainUrl() + "/RegUser/" + CommFunClass.getHttpRequestXML(mapPost);
+						// URL after path, so they travel in the URL; no request body is written.
+						String urlstr = gApp.GetAppConfig().getGetMainUrl() + path + CommFunClass.getHttpRequestXML(mapPost);
 						
 						URL url = new URL(urlstr);
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -324,61 +366,10 @@
 					e.printStackTrace();
 				}
 				/*****返回处理信息****/
-				Message httpMessage = postreguserhandler.obtainMessage();
+				Message httpMessage = handler.obtainMessage();
 				httpMessage.what = iReturnCode;
 				httpMessage.obj = inputStr;
-				postreguserhandler.sendMessage(httpMessage);
-			}
-		}.start();
-	}	
-	
-	
-	
-	/**
-	 * Same flow as postReguser, but posts only the mobile number to "/GetVerifyCode/" and reports
-	 * to getverifycodehandler.
-	 */
-	private void getVerifyCode()
-	{
-		showProgress(getString(R.string.Network_postpgstring));
-		new Thread() {
-			public void run() {
-				String inputStr = null;
-				int iReturnCode;
-				try {
-					/***访问网络***/
-					if (NetworkUtils.getCacheNetState()) {
-
-						GlobalApp gApp = GlobalApp.getGlobalApp();
-						Map<String, String> mapPost = new HashMap<String, String>();
-						// Reads the mobile number from the EditText again here rather than from
-						// the mobile field.
-						mapPost.put("Mobile", edtLoginmobile.getText().toString());
-						String urlstr = gApp.GetAppConfig().getGetMainUrl() + "/GetVerifyCode/" + CommFunClass.getHttpRequestXML(mapPost);
-						
-						URL url = new URL(urlstr);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setRequestMethod("POST");
-						conn.setReadTimeout(5000);
-						if (conn.getResponseCode() == 200) {
-							InputStream inputStream = conn.getInputStream();
-							inputStr=CommFunClass.getUTF8String(inputStream);
-							iReturnCode = 1;
-						} else {
-							iReturnCode = -4;// 响应端错误
-						}
-					} else {
-						iReturnCode = -1;// 没有网络
-					}
-				} catch (Exception e) {
-					iReturnCode = -3;// 请求异常
-					e.printStackTrace();
-				}
-				/*****返回处理信息****/
-				Message httpMessage = getverifycodehandler.obtainMessage();
-				httpMessage.what = iReturnCode;
-				httpMessage.obj = inputStr;
-				getverifycodehandler.sendMessage(httpMessage);
+				handler.sendMessage(httpMessage);
 			}
 		}.start();
 	}
